The fake media store that the hub tests install is frozen. Its ringtones and songs are fixed arrays, `insert` returns null, and `delete` and `update` do nothing. A test therefore cannot model a device whose media changes while the hub is open. Examples are a chosen song that is later deleted, a new track that appears, or a title that is renamed. These are the cases where the ringtone list and the stored default are most likely to go wrong.

Each installed store should hold its own rows, which tests can insert, delete and retitle through the normal content resolver. Existing queries must keep returning exactly what they return today.

Today `query` derives everything from the two static arrays. It checks whether the path contains "internal" and picks `RINGTONES` or `MEDIA`. It walks the array by index and gives each row the id `i + 1` and the title at that index. When the last path segment is a number, only the row whose `i + 1` equals it is kept. A request for the whole external volume that carries a selection gets nothing, because RingtoneManager filters for ringtones and the songs are not ringtones. The three write methods are stubs: `insert` returns null, `delete` returns 0 and `update` returns 0. A test can only see the store as it was built.

That is the gap. The hub stores a ringtone URI and later resolves it against the media store, which probably includes the song the tests set as the default with `HostMedia.media(0)`. The interesting failures come from the store changing under that stored URI. A song the user picked may be deleted, or a new one may be added after the list was first built. With frozen arrays, a test would need a separate subclass for every state, as the empty-songs subclass does now. That approach does not scale to state that changes mid-test.

I want each provider instance to own a mutable copy of its two volumes. I keep them per instance rather than static because `install()` registers a fresh provider, so every test starts from the stock contents and nothing leaks between tests. A small nested holder keeps the titles of one volume in a `LinkedHashMap` keyed by id, so iteration order is insertion order, as the index loop gives today. It also keeps a counter for the next id. The holder is seeded from `RINGTONES` and `MEDIA`, so the initial ids are still 1, 2 for ringtones and 1 for the song. That means `ringtone(i)` and `media(i)` keep pointing at the same rows.

I considered computing a new id as the largest existing key plus one instead of keeping a counter. I reject it because it reuses ids. If a test deletes `media(0)` and then inserts a track, the new track would take id 1. A stored URI that should now be dangling would silently resolve to a different song, which defeats the purpose of the test. A counter that only grows matches how the real store behaves and keeps deleted URIs dead.

Two small helpers keep the methods short. One picks the volume for a URI by the same "internal" path check that `query` already makes. The other returns the numeric last segment as a `Long`, or null when the URI addresses the whole volume. `query` then loops over the chosen volume's entries. It keeps a row if no id was asked for or the entry's key equals it, and it keeps the existing rule that skips external rows when a selection is given and no id was asked for. The id column gets the entry's `Long` key, which has the same boxed type as the `(Object) (long) (i + 1)` used now. Cursor columns and their types are therefore unchanged. The empty-songs subclass overrides `query` with the same signature and calls `super.query`, so it keeps working.

For writes, `insert` takes `MediaStore.Audio.Media.TITLE` from the values, adds a row to the volume the URI names, and returns that URI with the new id appended. I build that URI with `Uri.parse` and string concatenation, as `ringtone` and `media` do, so inserting on `EXTERNAL_CONTENT_URI` returns a URI of the same shape as `media(i)`. `delete` on a single-row URI removes that id and returns 1, or 0 if it was already gone. `delete` on a volume URI clears the volume and returns how many rows it had. It ignores the selection there, just as `query` ignores it for ringtones; the note on the class says the fake only mimics what RingtoneManager and the app ask for. `update` only retitles a single existing row when a title is supplied. It returns 1 in that case and 0 otherwise, so a volume-wide update stays a no-op as it is today.

Here is a worked example. Today, deleting `media(0)` returns 0 and a following query of `media(0)` still yields one row with id 1 and title "Song". With the new store, the delete returns 1 and the same query yields an empty cursor. Inserting a track titled "Anthem" on `EXTERNAL_CONTENT_URI` today returns null. With the new store it returns `EXTERNAL_CONTENT_URI + "/2"`. If that row is deleted and another track inserted, the next one gets "/3", never "/1" or "/2" again.

Edge cases follow from these choices. A null `values` in `insert` or `update` would throw, which is acceptable for a test fake that the tests themselves call. A title missing from the values stores a null title on insert, and is refused on update. Queries against a volume URI with no selection on the internal side behave exactly as before, because the seeded maps hold the same titles in the same order.

A test should then pin down the new cases. Deleting the song that was set as the default, then reopening the hub, should show how the list and the stored default react. A track inserted while the hub is closed should appear in the list at its new URI. Retitling a ringtone should show the new title. The existing assertions on `ringtone(0)`, `ringtone(1)` and `media(0)` must keep passing unchanged.

@@ -9,6 +9,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The host's media store under Robolectric: the device's ringtones (internal audio) and its media
  * (external audio), served as MediaStore serves them to RingtoneManager and to the app's own query.
@@ -17,6 +20,26 @@
 
     static final String[] RINGTONES = { "Bell", "Chime" };
     static final String[] MEDIA = { "Song" };
+
+    /** One volume of the store: its titles by id in the order they were added; ids are never reused. */
+    private static final class Volume {
+        final Map<Long, String> titles = new LinkedHashMap<>();
+        long next = 1;
+
+        Volume(String... initial) {
+            for (String title : initial) {
+                add(title);
+            }
+        }
+
+        long add(String title) {
+            titles.put(next, title);
+            return next++;
+        }
+    }
+
+    private final Volume internalAudio = new Volume(RINGTONES);
+    private final Volume externalAudio = new Volume(MEDIA);
 
     /** Registers the store for the "media" authority. */
     static void install() {
@@ -31,21 +54,29 @@
         return Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1));
     }
 
+    private Volume volume(Uri uri) {
+        return uri.getPathSegments().contains("internal") ? internalAudio : externalAudio;
+    }
+
+    /** The row asked for, or null when the uri names the whole volume. */
+    private static Long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         boolean internal = uri.getPathSegments().contains("internal");
-        String[] titles = internal ? RINGTONES : MEDIA;
-        String last = uri.getLastPathSegment();
+        Long one = id(uri);
         MatrixCursor c = new MatrixCursor(projection);
-        for (int i = 0; i < titles.length; i++) {
-            boolean one = last.matches("\\d+");
+        for (Map.Entry<Long, String> entry : volume(uri).titles.entrySet()) {
             // RingtoneManager asks with a filter for ringtones; the media are music, not ringtones.
-            if ((one && Integer.parseInt(last) != i + 1) || (!one && !internal && selection != null)) {
+            if ((one != null && !one.equals(entry.getKey())) || (one == null && !internal && selection != null)) {
                 continue;
             }
             Object[] row = new Object[projection.length];
             for (int k = 0; k < projection.length; k++) {
-                row[k] = projection[k].equals(MediaStore.Audio.Media._ID) ? (Object) (long) (i + 1) : titles[i];
+                row[k] = projection[k].equals(MediaStore.Audio.Media._ID) ? (Object) entry.getKey() : entry.getValue();
             }
             c.addRow(row);
         }
@@ -64,16 +95,33 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        long id = volume(uri).add(values.getAsString(MediaStore.Audio.Media.TITLE));
+        return Uri.parse(uri + "/" + id);
     }
 
+    /** Deletes one row, or the whole volume when no row is named; the selection is not looked at. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        Volume volume = volume(uri);
+        Long id = id(uri);
+        if (id == null) {
+            int n = volume.titles.size();
+            volume.titles.clear();
+            return n;
+        }
+        return volume.titles.remove(id) != null ? 1 : 0;
     }
 
+    /** Retitles one existing row; anything else changes nothing. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        Volume volume = volume(uri);
+        Long id = id(uri);
+        String title = values.getAsString(MediaStore.Audio.Media.TITLE);
+        if (id == null || title == null || !volume.titles.containsKey(id)) {
+            return 0;
+        }
+        volume.titles.put(id, title);
+        return 1;
     }
 }
